Header banners in the themes screen can fail to load because the image address is built by gluing the base URL and each entry's image path together as raw strings. It only works when exactly one side supplies the slash. If neither does, the last folder name runs into the file name. If both do, a double slash appears. A path that is already a full http or https address gets the base prefixed onto it. A missing base turns into the word "null". The banner address should be well-formed in every one of these cases.

Today onBindViewHolder hands Glide the expression headerObj.getBaseUrl() + headerObj.getHeader().get(position).image. The comment above it admits that this is plain string joining, and that the base URL must carry its own trailing separator when the entry path lacks a leading one. That is a convention the data has to honour. The adapter does nothing to check it. Each time the server side or the stored header data drifts from it, the banner silently shows nothing, because Glide simply fails the request.

Take a base ending in "/banners" with no trailing slash and an image of "summer.png". The current code asks for ".../bannerssummer.png". That path does not exist. Take a base ending in "/banners/" with an image of "/summer.png". The request becomes ".../banners//summer.png", and many servers reject or mis-route that. If an entry's image is already an absolute "https://..." address, the base is put in front of it and the result is not a URL at all. If getBaseUrl() returns null, Java string concatenation produces "null" followed by the path. If the image is null, the request goes to the base plus the literal "null". All of these are defects in the way this adapter builds its own URLs, so the fix belongs here.

I want one small static helper that turns a base URL and an image path into the address to load, and onBindViewHolder should call it instead of concatenating. The rules follow from the failure cases. A null or blank path gives null. A path that already starts with http:// or https://, compared case-insensitively, is used as it stands. A missing or blank base leaves the path alone. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". With that, the first example becomes ".../banners/summer.png", and so does the second one.

I could try to patch the inconsistency at the source by normalising the base URL once in the constructor. That covers only half the problem, because the leading slash and the absolute-URL cases live in the individual entries. I could also run the joined string through a URI resolver. But resolving a relative reference against a base with no trailing slash replaces the last path segment instead of appending to it. That would turn the first example into a request for "summer.png" beside the "banners" folder rather than inside it. Plain, explicit joining matches what the data clearly intends.

Returning null for a missing path is deliberate. Glide treats a null model as "nothing to load": it clears the target and shows the fallback or error drawable. That is also the right outcome when a slider page is recycled. The old string building would instead fire a request for something like the base plus "null", and leave a stale image up until that request failed. The getBaseUrl() and image values are probably plain Strings, since they are concatenated directly today, so the helper takes two Strings and needs no new types.

The case-insensitive prefix check needs toLowerCase with an explicit Locale. Without it, the lowercasing would follow the device's default locale. So java.util.Locale becomes a new import. I put the separator and the two scheme prefixes in private static final constants next to the existing fields. The class comment currently says "Both fields are set once in the constructor". It has to say "instance fields" so it stays true once constants sit beside them.

Two comments have to change because they would become false. The note in onBindViewHolder about the base URL needing its own trailing separator no longer holds, so it should describe the new joining instead. The file header says the URLs come from the base URL "joined to each entry's image path". That is still broadly true, but it should mention the single separator and the absolute-path exception.

Nothing else in the adapter changes. getCount, the click listener that launches the entry's package, the AppErrorDialog fallback and onCreateViewHolder all stay as they are. The constructor signature does not change, so ThemesActivity, which creates the adapter with itself and a HeaderInfo, compiles and behaves the same apart from getting correct image addresses. Data that already followed the old convention, a base with a trailing slash and paths without a leading one, yields the same string as before. Correctly configured banners are unaffected.

A test of the helper should pin down each combination: a base with and without a trailing slash, crossed with a path with and without a leading slash, all giving the same single-slash result. It should also check that repeated slashes on either side collapse to one. It should check that "https://..." and "HTTP://..." paths come back unchanged whatever the base. A null or blank base should return the trimmed path, and a null, empty or whitespace-only path should return null. Because the helper is static and depends on nothing Android-specific, it can be exercised without an Activity or the slider library.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of header images whose URLs come from the HeaderInfo's base URL joined
- * to each entry's image path. The slider library asks getCount for the number of pages, builds
+ * to each entry's image path with exactly one separator, unless the path is already an absolute
+ * http or https address. The slider library asks getCount for the number of pages, builds
  * holders through onCreateViewHolder, then fills each one in onBindViewHolder. Tapping a banner
  * tries to open the app whose package the entry names, and shows AppErrorDialog if starting it
  * fails.
@@ -20,10 +21,16 @@
 import com.kundan.themes.ubuntu.launcher.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.Locale;
+
 /**
- * Both fields are set once in the constructor and read on every bind and tap.
+ * Both instance fields are set once in the constructor and read on every bind and tap.
  */
 public class HeaderSliderAdapter extends SliderViewAdapter<HeaderSliderAdapter.SliderViewHolder> {
+    private static final String SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Activity context;
     private HeaderInfo headerObj;
 
@@ -45,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
-        // The full URL is plain string joining, so the base URL must carry its own trailing
-        // separator if the entry path lacks a leading one.
+        // The base URL and the entry path are joined with exactly one separator whichever side
+        // carries it; a missing path loads nothing so a recycled page does not keep its old image.
         Glide.with(context)
-                .load(headerObj.getBaseUrl() + headerObj.getHeader().get(position).image)
+                .load(buildImageUrl(headerObj.getBaseUrl(), headerObj.getHeader().get(position).image))
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,38 @@
 
     }
 
+    /**
+     * Builds the address of one banner image. An image path that is already an absolute http or
+     * https address is used as it stands. Otherwise the base URL and the path are joined with
+     * exactly one separator, whether the base ends with one, the path starts with one, both do or
+     * neither does. A missing base leaves the path alone, and a missing or blank path gives null
+     * so that Glide shows nothing instead of requesting a broken address.
+     */
+    private static String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + SEPARATOR + path;
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null parent means layout params from the item's root are not applied
